getAllActiveSchedules leaves out journey schedules that begin or finish strictly between firstCurrentDate and lastCurrentDate. With a window of three or more days, a schedule that runs for part of it can be missing from the list although it is active on some of those days. Every schedule active on at least one day of the window should be returned, and everything listed today must still be listed.

The query behind getAllActiveSchedules begins with two equality tests: the start date must equal firstCurrentDate or lastCurrentDate, or the end date must equal one of them. The branch that follows covers only schedules that began before the window and end after its last day. That treats the window as two separate dates rather than a span. When the two dates are the same or adjacent, nothing can fall strictly between them and the equalities are enough, which is probably why the gap is easy to overlook. Once a day lies between the bounds, a schedule whose start or end falls on that day can slip past every test.

Take a window from 2014-03-10 to 2014-03-12. A schedule running from 2014-03-11 to 2014-03-20 starts on neither bound, ends on neither bound and did not begin before the window, so the present query drops it although it is active on the last two days. With range tests its start lies between the bounds and it is returned. A schedule from 2014-03-01 to 2014-03-11 fails today as well: it began early enough, but it does not end after the last day, and its end equals neither bound. Its end date falls inside the range, so it is matched too.

I turn each pair of equalities into an inclusive range, one on startDate and one on endDate, and leave the whole-window branch alone, since a schedule with both dates outside the window still needs it. The obvious alternative is a single overlap rule: start no later than the last day, and end missing or no earlier than the first. It is shorter, but it would stop returning a row whose end date precedes its start date, which the equality tests can match today. Whether such rows exist I can't tell from this query, and dropping them is not the aim. Widening the equalities only adds rows for any window whose first date is not after its last.

Inclusive bounds matter here: with a strict comparison, a schedule starting on 2014-03-12 or ending on 2014-03-10 would vanish from the example window. A schedule with no end date simply fails the endDate range, because a comparison with null is not true, and it can still match through its start. A row that satisfies both ranges comes back once, as the conditions sit in one WHERE clause without a join. The parameters are the same two strings, and the query already orders dates with less-than and greater-than, so the ranges ask nothing new of the date format.

Callers will notice longer lists for wider windows, so I also state the contract on the public method, including that both bounds count. Tests should pin down a start strictly inside, an end strictly inside, a schedule lying wholly inside, and dates exactly on each bound. They should also check that a schedule ending on 2014-03-09 or starting on 2014-03-13 stays out, and that a window of one day gives the same list as before.

@@ -155,11 +155,16 @@
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT js ");
             sb.append("FROM JourneyScheduleJpa js ");
-            // The first two branches match a schedule that starts or ends exactly on either bound
-            // of the window.
-            sb.append("WHERE (js.startDate = :firstCurrentDate OR js.startDate = :lastCurrentDate) ");
-                        
-            sb.append("OR (js.endDate = :firstCurrentDate OR js.endDate = :lastCurrentDate) ");
+            // The first two branches match a schedule that starts or ends on any day of the
+            // window. Both bounds are inclusive, so a start or end exactly on the first or last
+            // day counts as well.
+            sb.append("WHERE (js.startDate >= :firstCurrentDate ");
+            sb.append("AND js.startDate <= :lastCurrentDate) ");
+            
+            // A schedule that began before the window but ends part way through it is caught here.
+            // A missing end date never satisfies this range.
+            sb.append("OR (js.endDate >= :firstCurrentDate ");
+            sb.append("AND js.endDate <= :lastCurrentDate) ");
             
             // This branch matches only schedules that began before the window and end after its
             // last day, covering the whole window.
@@ -174,6 +179,18 @@
         return ALL_ACTIVE_SCHEDULES;
     }
     
+    /**
+     * Lists the schedules that are active on at least one day of the given window, including those
+     * that start or end part way through it.
+     * 
+     * @param firstCurrentDate
+     *            The first day of the window, inclusive.
+     * @param lastCurrentDate
+     *            The last day of the window, inclusive. It must not be before the first day.
+     * @return The matching schedules, in no particular order.
+     * @throws QException
+     *             If the query fails.
+     */
     @Override
     public List<JourneyScheduleJpa> getAllActiveSchedules(String firstCurrentDate, String lastCurrentDate) 
                     throws QException {
